The transfer status entry only stores raw values, so every screen that shows it has to interpret them again. The file size arrives as text and is never read as a number. Progress may fall outside 0–100. An empty error string is treated differently from a missing one. The three speed fields are never reconciled. We want the entry to answer the usual questions itself: is there an error, how many bytes is the file, a readable size and speed, progress bounded to a percentage, and roughly how long is left. No stored field or existing accessor should change.

Today the class is a plain holder. Every getter returns its field and every setter assigns it, with no checks. The header comment says exactly that. The field comments spell out the gaps: `fileSize` is kept as text and nothing turns it into a number, `err` is null when never set and nothing tells an empty string from a missing error, `progress` is stored with no range check, and `speed` is an int beside separate `downloadSpeed` and `uploadSpeed` ints. Any view listing transfers therefore has to parse the size, clamp the progress, pick a speed and work out an estimate itself. Each caller will probably do that slightly differently.

The entries come to callers as a list of these objects from a wrapper, most likely deserialised from a server reply. That shapes one constraint. The new behaviour must not disturb how the object is read or written. I will add no instance fields, only two static constants, which common JSON mappers skip. None of the new methods will be named with a get, is or set prefix, so a mapper that discovers properties through accessors probably sees nothing new. The existing getters, setters and the `isIsDir` spelling stay untouched.

For the error, I want one predicate that answers "is there an error" the way a user would. It returns true only when `err` is non-null and non-blank after trimming. A status that clears its error by sending an empty string then reads the same as one that never had an error. The field comment currently claims nothing here tells those cases apart, and that becomes false, so it has to be mended to describe the predicate.

The size is the biggest piece. Because `fileSize` is free text, I have to decide what forms to accept. I will take a whole or decimal number, optionally followed by B, KB, MB, GB or TB in any case, with or without a space, using steps of 1024. Suffixes are checked from the largest down. Otherwise "B" would match the tail of "KB" first and the multiplier would be wrong. After stripping the suffix, the remaining text must consist only of digits and at most one dot. I check that by hand rather than trusting `Double.parseDouble` alone, because that parser also accepts forms like "NaN", "Infinity", hex floats and a trailing "D" or "F". A minus sign is rejected the same way, so negative sizes read as unknown.

Unknown is signalled as -1, not by throwing. A list view wants a value it can test, not an exception for one odd row. For a plain digit string with no unit, I parse with `Long.parseLong` so large exact counts keep full precision instead of passing through a double. At that point the text is known to be digits only, so a `NumberFormatException` can only mean overflow, and it saturates at `Long.MAX_VALUE`. With a unit larger than B or a decimal point, the value goes through a double, is multiplied by 1024 per unit step, and is capped at `Long.MAX_VALUE` before the cast.

Some examples. Today "2048" is just the string "2048" and nothing more. Under the new lines it reads as 2048 bytes. "1.5 KB" gives 1536, "10 MB" gives 10485760, and "2048b" gives 2048 because the text is upper-cased first. "abc", "KB" on its own, null and blank text all give -1. "." alone passes the character check but the double parser rejects it, which is also caught and reported as -1.

For display, the size is shown in the largest unit that keeps the number at 1 or more, with one decimal, formatted with `Locale.ROOT`. The decimal mark then does not change with the device locale, which needs the `java.util.Locale` import. Counts below 1024 print as whole bytes, so 500 shows as "500 B", 1536 as "1.5 KB" and 2048 as "2.0 KB". When the size cannot be read, the formatted size falls back to the raw `fileSize` text, possibly null. The view then shows whatever the server sent rather than an invented placeholder. The private formatter is only ever reached with non-negative values, so it needs no branch for negatives.

Progress gets a bounded reading, `Math.max(0, Math.min(100, progress))`. A stored 140 reads as 100, a stored -3 reads as 0, and 40 stays 40. The field itself is still stored as given, so the existing comment stays true. I extend it to point at the bounded reading. I treat progress as a percentage, which the missing range check suggests is probably intended. I deliberately do not derive anything from `transfer`, whose meaning the class does not pin down.

Speeds need a single effective value. I use `speed` when it is positive. Otherwise I use the sum of the positive parts of `downloadSpeed` and `uploadSpeed`, computed as long so two large ints cannot wrap. The `speed` field comment already warns about int wrapping, so I add a sentence saying the helper widens to long before combining. For example, with speed 0, downloadSpeed 1048576 and uploadSpeed 0, the effective speed is 1048576. A formatted speed reuses the size formatter with "/s" appended, giving "1.0 MB/s" here. With every speed at zero it gives "0 B/s". I assume the speeds are bytes per second, which is probably what the server sends, but that is an assumption to confirm.

Remaining bytes follow from size and bounded progress. Bytes done are the size scaled by progress over 100 through a double, so a huge size cannot overflow a long multiplication. The remainder is held at zero or above, and an unreadable size gives -1. The seconds estimate divides remaining bytes by the effective speed and rounds up. I round with a quotient plus a remainder check rather than adding `rate - 1`, which could overflow near the top of the range. The estimate is 0 when nothing remains, even with no speed, and -1 when the size is unknown or there is no positive speed.

As an example, fileSize "10 MB", progress 40 and speed 1048576 give 10485760 bytes, 4194304 done, 6291456 remaining and 6 seconds left. The same entry with progress stored as 250 is bounded to 100, so it has 0 remaining and 0 seconds, instead of the negative remainder a caller doing naive arithmetic would get.

I considered adding a long overload for `setSpeed`, since the field comment complains about narrowing. But two setters with the same name and different types can confuse accessor-based mappers, and the server contract for that field is an int anyway. Widening only inside the combining helper addresses the wrap where it actually matters. I also leave out an isFile-style helper on `iconType`. The header states this class has none, and the wanted outcome is about status, not file kind.

The header comment has to change: "Each method reads or writes one field with no checks" stops being true once helpers exist. It will say that the getters and setters still do exactly that, while the helpers interpret stored values without changing any field.

Tests should pin down the size parser on "2048", "1.5 KB", "10 mb", "10MB", ".5 KB", "-5", "abc", "KB", ".", null and an overflowing digit string. They should cover the formatter at 500, 1024 and 1536. Progress bounding needs 140, -3 and 40. For speeds, a positive `speed` should win over the others, and the fallback should be checked with two int maxima summing past the int range. The estimate needs the 6-second case above, a zero-speed case returning -1, a completed case returning 0, and an unreadable size returning -1. Finally, every existing accessor should still return exactly what was set.

@@ -1,22 +1,36 @@
 /*
  * Describes the status of one transfer entry: the file's name, size and icon type, source and
  * target device ids, names and paths, speeds, progress, a transfer value, an action and an error.
- * It carries much the same fields as TaskItemBean but has no isFile helper. Each method reads or
- * writes one field with no checks.
+ * It carries much the same fields as TaskItemBean but has no isFile helper. Each getter and
+ * setter reads or writes one field with no checks; the helper methods beside them interpret the
+ * stored error, size, progress and speeds without changing any field.
  */
 package com.gardetia.cloud.storage.bean;
 
+import java.util.Locale;
+
 public class TaskStatusBean {
+
+    /**
+     * Step between size units; sizes and speeds are read and shown in binary multiples.
+     */
+    private static final long UNIT_STEP = 1024L;
+    /**
+     * Unit suffixes from smallest to largest; the index gives the power of UNIT_STEP.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     private String action;
     private int downloadSpeed;
     /**
-     * Null when never set; nothing here tells an empty string from a missing error.
+     * Null when never set. Stored as given; hasError treats null, empty and blank text alike as
+     * no error.
      */
     private String err;
     private String fileName;
     /**
-     * Kept as text; nothing here turns it into a number.
+     * Kept as text and stored as given. fileSizeBytes reads it as a whole or decimal number with
+     * an optional B, KB, MB, GB or TB suffix in steps of 1024, and reports -1 for anything else.
      */
     private String fileSize;
     private String fromAbsPath;
@@ -35,11 +49,13 @@
     private String key;
     /**
      * Stored as given with no range check, and not derived from transfer or the speeds.
+     * boundedProgress reads it as a percentage held between 0 and 100.
      */
     private int progress;
     /**
      * An int, unlike the long speed in TaskItemBean. Assigning a long here needs an explicit cast,
-     * and values above 2147483647 would wrap.
+     * and values above 2147483647 would wrap. effectiveSpeed widens it to long before combining
+     * it with the other speeds.
      */
     private int speed;
     private String toAbsPath;
@@ -64,6 +80,14 @@
         return err;
     }
 
+    /**
+     * Tells whether an error text is present. Null, empty and blank text all count as no error,
+     * so a status that clears its error with an empty string reads the same as one never set.
+     */
+    public boolean hasError() {
+        return err != null && !err.trim().isEmpty();
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -72,6 +96,26 @@
         return fileSize;
     }
 
+    /**
+     * Reads fileSize as a byte count. Accepts a whole or decimal number, optionally followed by
+     * B, KB, MB, GB or TB in any case, with or without a space; a fraction of a byte is dropped.
+     * Returns -1 when fileSize is null, blank, negative or in any other form, and saturates at
+     * Long.MAX_VALUE.
+     */
+    public long fileSizeBytes() {
+        return parseSize(fileSize);
+    }
+
+    /**
+     * Shows the size in the largest unit that keeps the number at 1 or more, with one decimal,
+     * for example "1.5 KB"; counts below 1024 are shown as whole bytes. When fileSize cannot be
+     * read it is returned as stored, which may be null.
+     */
+    public String formattedFileSize() {
+        long bytes = fileSizeBytes();
+        return bytes < 0 ? fileSize : formatBytes(bytes);
+    }
+
     public String getFromAbsPath() {
         return fromAbsPath;
     }
@@ -104,10 +148,68 @@
         return progress;
     }
 
+    /**
+     * Returns progress held between 0 and 100, so out-of-range values do not leak into views.
+     */
+    public int boundedProgress() {
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    /**
+     * Estimates the bytes still to move from fileSizeBytes and boundedProgress. Returns -1 when
+     * the size cannot be read.
+     */
+    public long remainingBytes() {
+        long size = fileSizeBytes();
+        if (size < 0) {
+            return -1L;
+        }
+        long done = (long) ((double) size * boundedProgress() / 100);
+        return Math.max(0L, size - done);
+    }
+
     public int getSpeed() {
         return speed;
     }
 
+    /**
+     * Returns speed when it is positive; otherwise the sum of the positive parts of downloadSpeed
+     * and uploadSpeed. The sum is taken as long, so two large int speeds do not wrap.
+     */
+    public long effectiveSpeed() {
+        if (speed > 0) {
+            return speed;
+        }
+        return (long) Math.max(0, downloadSpeed) + Math.max(0, uploadSpeed);
+    }
+
+    /**
+     * Shows effectiveSpeed per second in the same units as formattedFileSize, for example
+     * "2.0 MB/s".
+     */
+    public String formattedSpeed() {
+        return formatBytes(effectiveSpeed()) + "/s";
+    }
+
+    /**
+     * Estimates the whole seconds left, rounding up. Returns 0 when nothing remains and -1 when
+     * the size cannot be read or there is no positive speed to divide by.
+     */
+    public long secondsRemaining() {
+        long remaining = remainingBytes();
+        if (remaining < 0) {
+            return -1L;
+        }
+        if (remaining == 0) {
+            return 0L;
+        }
+        long rate = effectiveSpeed();
+        if (rate <= 0) {
+            return -1L;
+        }
+        return remaining / rate + (remaining % rate == 0 ? 0 : 1);
+    }
+
     public String getToAbsPath() {
         return toAbsPath;
     }
@@ -211,4 +313,63 @@
     public void setUploadSpeed(int uploadSpeed) {
         this.uploadSpeed = uploadSpeed;
     }
+
+    private static long parseSize(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        String trimmed = text.trim().toUpperCase(Locale.ROOT);
+        int end = trimmed.length();
+        int power = 0;
+        for (int i = SIZE_UNITS.length - 1; i >= 0; i--) {
+            if (trimmed.endsWith(SIZE_UNITS[i])) {
+                end -= SIZE_UNITS[i].length();
+                power = i;
+                break;
+            }
+        }
+        String number = trimmed.substring(0, end).trim();
+        if (number.isEmpty()) {
+            return -1L;
+        }
+        boolean seenDot = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else if (c < '0' || c > '9') {
+                return -1L;
+            }
+        }
+        if (!seenDot && power == 0) {
+            try {
+                return Long.parseLong(number);
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+        double bytes;
+        try {
+            bytes = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        for (int i = 0; i < power; i++) {
+            bytes *= UNIT_STEP;
+        }
+        return bytes >= Long.MAX_VALUE ? Long.MAX_VALUE : (long) bytes;
+    }
+
+    private static String formatBytes(long bytes) {
+        if (bytes < UNIT_STEP) {
+            return bytes + " B";
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= UNIT_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= UNIT_STEP;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
